A review model can be given only its description while it is being built. Its selected, enabled and hidden flags and its click listener cannot be supplied at that stage, so a model meant to start disabled or hidden is first finished with the standard defaults and then corrected through raw keys. Once built, the description, enabled and hidden values can be read by name but not changed by name. Let callers supply every value while building, and change those three by name afterwards. Defaults for flags left out, and existing callers, must keep working as they do today.

The model keeps five values under keys: a description, the selected, enabled and hidden flags, and a listener. The builder writes into an editor, but the only value it accepts is the description, through withDescription. For the other four a caller has nothing to call while the model is being put together. The defaults code already asks whether a flag has been put through the builder, yet the builder offers no way to put one. The rule for keeping caller values exists, and the entry point for using it is missing.

The cost shows with a model that should start disabled. Today a caller builds with a label, and initDefaults finds null under enabled4 and puts TRUE. The finished model therefore says it is enabled, and the caller has to write FALSE afterwards with the raw key. Between those two steps the model is in a state nobody asked for, and anything already observing it probably sees the value change.

The second half of the gap is on the finished model. getRatingLabel, isEnabled and isHidden read their values by name, but none of them has a partner that writes. The listener does have one, setListener, which goes through setValue with its key. So whoever wants to hide a review later must know the key, including the odd name enabled4 for the enabled flag. I want those three to be writable in the same plain way the listener is.

For the builder I add withOn, withEnabled, withHidden and withListener next to withDescription, each putting its value into the same editor and returning the builder. I name the first one withOn because the model speaks of the selected flag as on, with getOn and setOn. The parameters are Boolean and not boolean, to match the type that isEnabled and isHidden return and the type of the keys.

Another way would be for the builder to remember values in fields and call the model's setters once it is finished. I reject that because it brings back the very problem: defaults would be written first and corrected later. Writing into the editor means the caller's value is present when initDefaults looks, and the existing null check does the rest. It also keeps a single path for everything the builder writes, the one withDescription already uses.

Take a builder given a label and withEnabled(FALSE). Under the new lines the editor holds FALSE for enabled4 when build runs. putDefault reads it, sees it is not null and returns, so FALSE stays. For selected and hidden the editor holds null, so both get FALSE. The model starts disabled, unselected and visible, with no second write. With the present lines the same intent gives TRUE for enabled4 at the end of build, and there is no way to say otherwise before that.

Now take the plain case, a builder given only a label. All three flags are null in the editor, before and after this work. The defaults are FALSE for selected, TRUE for enabled4 and FALSE for hidden in both versions, and they are written in that same order. ReportReviewPresenter obtains its reason model from the builder, and it should get exactly what it gets now.

While the flags become something callers can set, I also want the defaulting rule to be stated once. At present initDefaults repeats the same block three times: read the key, build a one-entry map under "value", run BooleanAdapter over it, put the result. The only differences are the key and the constant. With three new builder methods depending on that null check, a slip in one copy would make one flag ignore its caller. A small private putDefault takes the key and the fallback, and initDefaults becomes three calls to it.

It is tempting to drop the adapter and the map and put the constants directly, since a Boolean goes in and a Boolean comes out. I leave that step in place. The adapter's own code may do something beyond handing the value back, and replacing it would be a separate decision with its own risk. The signature of initDefaults also stays, because it is public and takes the editor as an argument, so other code may call it.

Null deserves a thought. If a caller passes null to withEnabled, the editor either stores null or behaves as if nothing was put, and in both cases putDefault treats the flag as missing and writes TRUE. That seems the right reading of "no opinion", and I say so in the comment on build. It does assume that the editor accepts a null value at all, which still has to be checked in the scope class.

The setters on the finished model behave differently on null, and deliberately so. setEnabled(null) hands null on to setValue, just as setListener does with its argument, and no default is applied, since defaults belong to building. Guarding there would make the new setters stricter than their neighbour. The description and the listener have no default in either path, so leaving them out of the builder means nothing is put under those keys.

The listener has one special case. ReportReviewPresenter hands setListener a handler that is constructed with the reason model itself, and such a handler cannot exist before the model does. So withListener cannot replace setListener, and I do not want a reader to think it should. I keep the method as it is and add a comment saying when each is the right choice. That caller needs no change.

Type-wise, withListener relies on the listener key being accepted by the editor's put in the same way as the description key and the flag keys. That is probably so, as all of these are constants of ReviewModelProperties, but the compiler will settle it. The comment at the top of the class says callers can put values through the builder without saying which, so I make it name them and mention the setters.

A test should pin the defaults first: a model built with only a label reports not selected, enabled and not hidden. Then each flag given the opposite of its default must survive build, one at a time, so that a mix-up of keys shows. A listener passed to withListener should come back from source, and a null flag should end as its default. Last, setRatingLabel, setEnabled and setHidden on a finished model should each be read back by the matching getter while the other values stay put.

@@ -3,8 +3,9 @@
  * selected, enabled and hidden flags, and a click listener. Data-binding property callbacks go to
  * an ObserverRegistry that watches the scope's observable. Reads and writes go through getValue
  * and setValue, and observation, retain, release and cancel are handed straight to the scope.
- * Instances come from the builder, which opens a child editor scope, lets callers put values,
- * fills missing flags with defaults and then releases the editor.
+ * Instances come from the builder, which opens a child editor scope, lets callers put the
+ * description, the three flags and the listener, fills missing flags with defaults and then
+ * releases the editor. Each of these values can also be changed later by its setter on the model.
  */
 package app.review3;
 
@@ -91,6 +92,13 @@
         return getValue(ReviewModelProperties.description);
     }
 
+    /**
+     * Replaces the text that getRatingLabel returns.
+     */
+    public void setRatingLabel(TextModel label) {
+        setValue(ReviewModelProperties.description, label);
+    }
+
     @Override
     public int hashCode() {
         return store.hashCode();
@@ -101,10 +109,24 @@
         return getValue(ReviewModelProperties.enabled4);
     }
 
+    /**
+     * Stores the flag as given; the default for enabled4 applies only while building.
+     */
+    public void setEnabled(Boolean enabled) {
+        setValue(ReviewModelProperties.enabled4, enabled);
+    }
+
     @Override
     public Boolean isHidden() {
         return getValue(ReviewModelProperties.hidden);
     }
+
+    /**
+     * Stores the flag as given; the default for hidden applies only while building.
+     */
+    public void setHidden(Boolean hidden) {
+        setValue(ReviewModelProperties.hidden, hidden);
+    }
     public <T> T getValue(ScopeKey<T> key) {
         return store.getValue(key);
     }
@@ -114,35 +136,33 @@
     }
     /**
      * A default is written only for a key whose value in the editor is null, so values put through
-     * the builder are kept. Each default comes from running BooleanAdapter over a one-entry map
-     * under "value": FALSE for selected, TRUE for enabled4 and FALSE for hidden.
+     * the builder are kept. The defaults are FALSE for selected, TRUE for enabled4 and FALSE for
+     * hidden.
      */
     public void initDefaults(ReleasableScope editor) {
-        ParameterizedKey<Boolean> selectedKey = ReviewModelProperties.selected;
-        if (editor.getValue(selectedKey) == null) {
-            Map<String, Object> map = MapBuilder.<String, Object>builder()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            Boolean value = new BooleanAdapter().read(Boolean.class, map);
-            editor.put(selectedKey, value);
-        }
-        ParameterizedKey<Boolean> enabledKey = ReviewModelProperties.enabled4;
-        if (editor.getValue(enabledKey) == null) {
-            Map<String, Object> map = MapBuilder.<String, Object>builder()
-                    .put("value", Boolean.TRUE)
-                    .build();
-            Boolean value = new BooleanAdapter().read(Boolean.class, map);
-            editor.put(enabledKey, value);
-        }
-        ParameterizedKey<Boolean> hiddenKey = ReviewModelProperties.hidden;
-        if (editor.getValue(hiddenKey) == null) {
-            Map<String, Object> map = MapBuilder.<String, Object>builder()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            Boolean value = new BooleanAdapter().read(Boolean.class, map);
-            editor.put(hiddenKey, value);
-        }
-    }
+        putDefault(editor, ReviewModelProperties.selected, Boolean.FALSE);
+        putDefault(editor, ReviewModelProperties.enabled4, Boolean.TRUE);
+        putDefault(editor, ReviewModelProperties.hidden, Boolean.FALSE);
+    }
+
+    /**
+     * Leaves the key alone when the editor already holds a value for it. Otherwise the fallback is
+     * run through BooleanAdapter as a one-entry map under "value" and the result is put.
+     */
+    private static void putDefault(ReleasableScope editor, ParameterizedKey<Boolean> key,
+                                   Boolean fallback) {
+        if (editor.getValue(key) != null) return;
+        Map<String, Object> map = MapBuilder.<String, Object>builder()
+                .put("value", fallback)
+                .build();
+        Boolean value = new BooleanAdapter().read(Boolean.class, map);
+        editor.put(key, value);
+    }
+
+    /**
+     * For a listener that needs the finished model itself, or that changes later; any other
+     * listener can be given to the builder.
+     */
     public void setListener(ClickCallback<Object> value) {
         setValue(ReviewModelProperties.listener, value);
     }
@@ -194,7 +214,9 @@
 
         /**
          * Defaults are filled while the editor is still open, after any with-method values, which
-         * they never overwrite; only then is the editor released.
+         * they never overwrite; only then is the editor released. A flag that was put as null
+         * counts as missing and gets its default. The description and the listener have no
+         * default, so nothing is put for them when they are left out.
          */
         public ReviewModel build() {
             model.initDefaults(editor);
@@ -209,5 +231,38 @@
             editor.put(ReviewModelProperties.description, value);
             return this;
         }
+
+        /**
+         * Puts the selected flag, which getOn later reads back and setOn changes.
+         */
+        public ReviewModelBuilder withOn(Boolean value) {
+            editor.put(ReviewModelProperties.selected, value);
+            return this;
+        }
+
+        /**
+         * Puts the enabled flag, so that a model can start out disabled.
+         */
+        public ReviewModelBuilder withEnabled(Boolean value) {
+            editor.put(ReviewModelProperties.enabled4, value);
+            return this;
+        }
+
+        /**
+         * Puts the hidden flag, so that a model can start out hidden.
+         */
+        public ReviewModelBuilder withHidden(Boolean value) {
+            editor.put(ReviewModelProperties.hidden, value);
+            return this;
+        }
+
+        /**
+         * Puts the click listener, which source later reads back. A listener that needs the
+         * finished model has to go through setListener after build instead.
+         */
+        public ReviewModelBuilder withListener(ClickCallback<Object> value) {
+            editor.put(ReviewModelProperties.listener, value);
+            return this;
+        }
     }
 }
